This utility can put configuration items in priority order, but it cannot say which item actually takes effect for a config key. Every caller that needs the winning item per key has to sort the list, which reorders the caller's own list in place, and then walk it and repeat the priority rules. Provide a way to get, for each config key, the one item that takes effect, without touching the list that was passed in. Ties in range rank should go to the earlier item. Null lists, missing keys and unknown range types should behave as the existing ordering already does.

The class already encodes the full priority rule. `orderByConfigKeyAndRangeKey` sorts items by config key in ascending string order. Within one key, it puts the higher-ranked range first. It does this by calling `compareTo(configRangeKey2, configRangeKey1)` with the arguments swapped, so a `{@group}` item lands before a `{@namespace}` item. The rule lives in an anonymous `Comparator` created inside that method. No other code in the class can reach it.

That is the gap. The ordering is only ever a step towards a decision: for each config key, which item wins? Nothing in the class gives that answer. A caller has to sort the list and then pick the first item of each run of equal keys. The sort also happens in place. In the program, `AdmiralPropertyHolder` sorts its dynamic and static item lists this way and also compares range keys itself with `compareTo(...) >= 0`. So the "which one wins" logic is spread around, and the caller's list gets reordered as a side effect.

I want a method that takes the item list and returns a map from config key to the winning item. It should leave the input list alone, and its ordering should match the existing sort exactly. The holder and the message processor keep their current calls. Nothing they use changes signature or behaviour. The new method is simply available to them.

To make sure the sort and the resolution can never disagree, both must use the same comparator. The obvious design follows from the code itself: move the anonymous comparator out of `orderByConfigKeyAndRangeKey` into a private static final field, `CONFIG_ITEM_COMPARATOR`. The body moves unchanged, comments included: key comparison first, then the swapped range comparison. `orderByConfigKeyAndRangeKey` keeps its null-list early return and just calls `Collections.sort(configItems, CONFIG_ITEM_COMPARATOR)`. Its result is the same as before, since the comparison logic is the same.

I considered a second design. The resolver could copy the list, sort the copy with the existing method, and take the first item per key. That costs a copy and an n log n sort to answer a question that needs one pass. It also ties the resolver's tie-breaking to how a sort behaves, rather than to an explicit rule. I also considered having the resolver track a `ConfigType` per key and compare ranks directly. That would be a second copy of the priority rule, free to drift from the comparator. Reusing the comparator in a single pass avoids both problems.

The resolver walks the items once, in input order, and keeps a `TreeMap` from config key to the current winner. For each item it looks up the current winner for that key. It replaces the winner only when there is none yet, or when `CONFIG_ITEM_COMPARATOR.compare(item, winner)` is strictly negative, meaning the new item would sort before it. Keys are the same here, so this reduces to the range comparison. A negative result means the new item's range ranks higher.

The strictness decides ties. Two items with the same key and the same range type compare as 0, for example `{@group}#g1` and `{@group}#g2`, because `compareTo` reads only the segment before the first `#`. The first one seen stays. This is exactly the item the existing sort would put first, because `Collections.sort` is stable: equal elements keep their input order. So the resolver's winner for each key is the first item of that key's run in the sorted list, and I can state that as a guarantee in the comments.

A `TreeMap` with natural String ordering returns keys ascending, the same order the sort uses. Callers iterating the result see keys in the order they would have seen after sorting. The existing comparator uses `configKey1.compareTo(configKey2)`, and that is the same natural ordering.

Here is an example. The input holds `timeout` with range `{@namespace}#ns`, then `retry` with `{@project}#demo`, then `timeout` with `{@group}#g1`. Today the only tool is the sort. It rewrites the caller's list to retry/project, timeout/group, timeout/namespace, and the caller still has to pick the winners. With the new method, the result is a map with two entries. `retry` maps to the project item and `timeout` maps to the group item. For `timeout`, the namespace item is taken first. When the group item arrives, the comparator computes `compareTo("{@namespace}#ns", "{@group}#g1")`: NAMESPACE against GROUP is negative. So the group item sorts first and replaces the namespace item. The input list keeps its original three-item order.

For edge cases, a null list returns an empty map. That mirrors the early return in `orderByConfigKeyAndRangeKey`, and handing back an empty map is friendlier than null. An item without a config key fails with NullPointerException, because `TreeMap.get(null)` with natural ordering throws. The ordering method's comment already promises the same for the sort. A null or unknown range key fails only when it has to be compared, which happens only when another item shares its key. A null range key gives NullPointerException from `split`, and an unrecognised one gives IllegalArgumentException from `ConfigType.parse`. An item that is alone under its key is never range-checked. The sort behaves the same way, because it reaches the range comparison only on equal keys, so I keep that parity instead of adding extra validation the sort doesn't do.

The range string parsing stays as it is. `compareTo` still splits on `#` and parses `split[0]`. Because `toLowerCase(Locale.ROOT)` is applied, `{@GROUP}` still resolves to GROUP. The callers that use `compareTo` directly keep their results: `MessageProcessor` with `> 0` and `AdmiralPropertyHolder` with `>= 0`.

Some comments need updating. The file header describes what `orderByConfigKeyAndRangeKey` does, so it gains a sentence saying the new method keeps, per key, the item that comes first in that order. The Javadoc on `orderByConfigKeyAndRangeKey` gets a short note that it sorts in place and that the same comparator drives resolution. The comparator's own inline comments move with it and stay accurate. The `ConfigType.read` comment about ordinal ranking is untouched and still true. The new import is `java.util.TreeMap`, alphabetised after `Map`. `Collections` and `Comparator` stay in use.

Tests should cover several things. First, the three-item example above: two entries, the group item winning for `timeout`, and the input list unchanged in order and size. Second, a tie between two `{@group}` items under one key, where the first in input order must win, and that winner must equal the first element of that key after `orderByConfigKeyAndRangeKey`. Third, a null list gives an empty map. Fourth, the key iteration order is ascending. Fifth, a differently cased `{@APPLICATION}` still beats `{@project}`. Finally, a regression check that `orderByConfigKeyAndRangeKey` produces the same order after the comparator moves into a field.

@@ -2,7 +2,9 @@
  * Orders configuration items and builds the "rangeKey#value" strings that carry their scope. The
  * part of a range key before the first '#' is parsed into a ConfigType, whose declaration order
  * NAMESPACE < PROJECT < APPLICATION < GROUP sets its rank. orderByConfigKeyAndRangeKey sorts items
- * by config key and, within one key, puts the higher-ranked range first.
+ * by config key and, within one key, puts the higher-ranked range first. resolveEffectiveConfigItems
+ * uses the same order to pick, for each config key, the single item that takes effect, without
+ * reordering the list it is given.
  */
 package com.priberix.admiral.client.utils;
 
@@ -13,10 +15,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PropertiesUtils {
     
     private static String CONNECTOR_KEY = "#";
+
+    /**
+     * 配置项顺序：配置Key升序，同一配置Key下配置范围优先级高的在前。
+     * 排序与生效项选择共用此顺序，保证两者结论一致。
+     */
+    // 默认最低优先级（值大的优先级高）
+    private static final Comparator<Map<String, Object>> CONFIG_ITEM_COMPARATOR = new Comparator<Map<String, Object>>() {
+
+        @Override
+        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+            String configKey1 = (String)o1.get(AdmiralMessageFieldName.CONFIG_KEY.getValue());
+            String configKey2 = (String)o2.get(AdmiralMessageFieldName.CONFIG_KEY.getValue());
+
+            // Config keys sort ascending in natural string order, and ties fall through to the
+            // range comparison.
+            int result = configKey1.compareTo(configKey2);
+
+            if (result == 0) {
+                String configRangeKey1 = (String)o1.get(AdmiralMessageFieldName.CONFIG_RANGE_KEY.getValue());
+                String configRangeKey2 = (String)o2.get(AdmiralMessageFieldName.CONFIG_RANGE_KEY.getValue());
+                // The arguments are swapped so the higher-ranked range sorts first; for the
+                // same key, a {@group} item comes before a {@namespace} item.
+                return compareTo(configRangeKey2, configRangeKey1);
+            }
+            return result;
+        }
+    };
 
     public static int compareTo(String rangeKey1, String rangeKey2) {
         String[] split1 = rangeKey1.split(CONNECTOR_KEY);
@@ -50,6 +80,7 @@
     /**
      * 动态配置项默认压顺序
      * Group、Application、Project、Namespace
+     * 原地排序；resolveEffectiveConfigItems 使用同一顺序选出生效项。
      *
      */
     public static void orderByConfigKeyAndRangeKey(List<Map<String, Object>> configItems) {
@@ -59,28 +90,36 @@
             return;
         }
 
-        // 默认最低优先级（值大的优先级高）
-        Collections.sort(configItems, new Comparator<Map<String, Object>>() {
+        Collections.sort(configItems, CONFIG_ITEM_COMPARATOR);
+    }
 
-            @Override
-            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                String configKey1 = (String)o1.get(AdmiralMessageFieldName.CONFIG_KEY.getValue());
-                String configKey2 = (String)o2.get(AdmiralMessageFieldName.CONFIG_KEY.getValue());
+    /**
+     * 按配置Key选出生效的配置项
+     * 同一配置Key下，配置范围优先级最高的配置项生效；优先级相同时，先出现的配置项生效，
+     * 即与 orderByConfigKeyAndRangeKey 排序后该配置Key的第一项一致。
+     * 结果按配置Key升序排列，传入的列表不会被修改。
+     *
+     * @param configItems
+     * @return 配置Key到生效配置项的映射
+     */
+    public static Map<String, Map<String, Object>> resolveEffectiveConfigItems(List<Map<String, Object>> configItems) {
+        Map<String, Map<String, Object>> effectiveItems = new TreeMap<String, Map<String, Object>>();
+        // A null list gives an empty map; as with the ordering, an item without a config key
+        // throws NullPointerException, and range keys are only parsed when a config key repeats.
+        if (configItems == null) {
+            return effectiveItems;
+        }
 
-                // Config keys sort ascending in natural string order, and ties fall through to the
-                // range comparison.
-                int result = configKey1.compareTo(configKey2);
-
-                if (result == 0) {
-                    String configRangeKey1 = (String)o1.get(AdmiralMessageFieldName.CONFIG_RANGE_KEY.getValue());
-                    String configRangeKey2 = (String)o2.get(AdmiralMessageFieldName.CONFIG_RANGE_KEY.getValue());
-                    // The arguments are swapped so the higher-ranked range sorts first; for the
-                    // same key, a {@group} item comes before a {@namespace} item.
-                    return compareTo(configRangeKey2, configRangeKey1);
-                }
-                return result;
+        for (Map<String, Object> configItem : configItems) {
+            String configKey = (String)configItem.get(AdmiralMessageFieldName.CONFIG_KEY.getValue());
+            Map<String, Object> effectiveItem = effectiveItems.get(configKey);
+            // Only a strictly higher-ranked range replaces the current item, so among equal ranks
+            // the earlier item stays, matching the first item after the stable sort.
+            if (effectiveItem == null || CONFIG_ITEM_COMPARATOR.compare(configItem, effectiveItem) < 0) {
+                effectiveItems.put(configKey, configItem);
             }
-        });
+        }
+        return effectiveItems;
     }
 
 
